In the table of custom fields for a project type, a row flagged ROWERR or ROWDONE looks like any healthy row as soon as it holds a field from the select list, because the select-list colours win. Errors therefore go unnoticed. Flag colours should come first, error before done, while select-list rows stay bold.

The bold font must also follow the cell being drawn, not whichever cell last had its text requested. Columns past the select list keep the default font. When only a row is given, the font answer should depend on that row alone.

Two things go wrong in how this provider styles a row, and both come from answering a question with the wrong input. The colours are settled before the row's state is looked at, and the font is settled with a column number left behind by another method. I want every answer to come from the row, and where it matters the column, that the caller actually asks about.

Colours first. getBackground walks CustomFieldsInProjectType.allSelectFieldList and returns COLOR_TITLE_BACKGROUND at the first key for which getFieldsField gives something. Only when no key matches does it reach the tests for ROWERR and ROWDONE. getForeground has the same shape and returns COLOR_BLACK from its loop. So a row with one select-list field can never show its flags, however it is flagged.

Take a select list of three keys and a row that holds a field for the second key and has ROWERR set. Under the present lines the loop skips the first key, matches the second and returns the title background with black text. A row with the same field and no flag gets exactly the same pair. The person at the screen has no way to tell them apart by colour, although the code plainly has an error look ready: COLOR_WIDGET_HIGHLIGHT_SHADOW behind COLOR_RED text.

Since this table exists to show custom fields, rows holding select-list fields are probably the usual case and not the exception, which would make the flag colours nearly unreachable in practice. That is an inference about the data, but the shadowing itself follows directly from the order of the returns, so it deserves mending either way.

The remedy is to turn the order round: ROWERR, then ROWDONE, then the select list. The row from the example then gets the highlight shadow and red text. With ROWDONE instead it gets COLOR_GRAY and black, and with neither flag it keeps the title background and black. A row flagged both ways still gets the error colours, because ROWERR stays ahead of ROWDONE. A row with no flag and no select-list field still gets null and so the default colours.

I considered letting only ROWERR overtake the select list and leaving ROWDONE behind it. That would keep the title background on finished rows, but it would also leave half the problem in place: a done row would go on looking like an open one. Nothing is lost by letting both flags win, because the bold font still marks a row as carrying select-list fields. For that reason the font deliberately ignores the flags.

Reordering has one hazard. Today isFieldValue is never called on a row that has a select-list field, so such rows would now meet it for the first time. Whether it simply answers false for a row lacking the flag still has to be checked in the model. If it threw, the catch around the whole colour method would turn the title background into null, a regression on perfectly ordinary rows. So I read each flag through a small helper that treats a failed lookup as not flagged, and the select-list look survives.

That helper has a tiny side effect on plain rows. If reading ROWERR fails but ROWDONE is set, the present code ends in the catch and gives null, whereas the new order goes on and gives the done colours. I think that is the better answer, and it follows from treating the two flags independently. The catch in getBackground stays for a non-Model element or a colour that cannot be fetched, and its comment should say so.

Now the font. getColumnText writes its argument into g_currColIndex, and getFont(Object) compares that field with the size of the select list. This is right only if the text of the very same cell was the last one requested. With three keys, asking for the text of column 5 and then for the font gives null even if the caller is about to draw column 1, because 5 is not below 3. Before any text call the field is -1, so the same row comes out bold.

JFace already has an interface for this: ITableFontProvider, whose getFont takes the element and the column index. A table viewer that finds it on its label provider asks it in preference to the row-level IFontProvider. With it, the example row answers bold for column 1 and null for column 5, in whatever order the questions arrive. Keeping the field and merely setting it in more places would preserve the hidden coupling, so I drop the field and its assignment altogether.

I keep IFontProvider and getFont(Object), since other code may hold the provider by that type. Without a column it can only speak for the row, so it returns bold 10-point Arial whenever the row holds a select-list field and null otherwise. A caller that relied on the remembered column gets a different result in one case: after a text request past the select list it used to see null and now sees bold. That difference is intended, and the per-column method puts the column limit back where the column is known.

The same loop over the keys appears in both colour methods and in getFont, so I gather it in one helper that says whether a row holds any select-list field. I leave the explicit Iterator<String> as it is, because a for-each loop would depend on how the list is declared elsewhere. The bound on the column likewise becomes one shared question, used both for the checkbox label in getColumnText and for the new font method. The comparison is still columnIndex below the list size, so the label text does not change.

Colours could be made per column too, through the matching table colour interface, with the flag colours only past the select list. I decide against it. The colours describe the row's state today, and if the table happened to show no columns beyond the select list, the error would be invisible again. Row-wide colours need no column at all, so IColorProvider is the right level for them.

Tests should pin down the precedence with one row per combination: select-list field with ROWERR, with ROWDONE, with both, with neither, and a flagged row without such a field. For the font, I would ask for column 1 after requesting the text of column 5, and for column 5 after requesting column 1, expecting bold and null respectively with three keys. A flagged select-list row should stay bold, an empty select list should give no bold at all, and a non-Model element should give null everywhere. The colour and font checks need an SWT display.

@@ -1,12 +1,13 @@
 /*
  * Supplies text, checkbox images, colours and fonts for rows of a table of
  * CustomFieldsInProjectType models, with the columns bounded by the static
- * CustomFieldsInProjectType.allSelectFieldList. getColumnText stores the column it was asked for
- * in g_currColIndex, and getFont reads that field, so the font depends on getColumnText having run
- * for the same cell first. Cell text comes from the superclass, with "ERROR" blanked and labelled
+ * CustomFieldsInProjectType.allSelectFieldList. The font of a cell is decided from its own row and
+ * column, so it does not matter which cell was asked for its text before. Cell text comes from the
+ * superclass, with "ERROR" blanked and labelled
  * checkbox fields showing their label. Checkbox images are created once per descriptor and kept in
- * the inherited g_imageCache. Colours and fonts depend on whether the row holds any field named in
- * the select list, then on its ROWERR and ROWDONE flags.
+ * the inherited g_imageCache. Colours depend on the row's ROWERR flag, then on its ROWDONE flag,
+ * then on whether it holds any field named in the select list. The font ignores the flags and
+ * depends on the select list alone.
  */
 package com.md.mdcms.views.provider;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -30,14 +32,8 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class MdCustomFieldsForProjectTypeViewLabelProvider extends MdListViewLabelProvider implements
-		IMdTableLabelProvider, IFontProvider, IColorProvider, MdConstants
+		IMdTableLabelProvider, IFontProvider, ITableFontProvider, IColorProvider, MdConstants
 {
-	/**
-	 * Column of the latest getColumnText call, -1 before any; getFont needs it because the font
-	 * callback gets no column.
-	 */
-	private int g_currColIndex = -1;
-	
 	public MdCustomFieldsForProjectTypeViewLabelProvider(Integer sessionId)
 	{
 		super();
@@ -50,10 +46,6 @@
 	public String getColumnText(Object element, int columnIndex)
 	{
 		String fval = null;
-		
-		// Stored before any early return, so getFont sees this column even when the text is
-		// blanked.
-		g_currColIndex = columnIndex;
 		
 		if (element instanceof CustomFieldsInProjectType) 
 		{
@@ -72,7 +64,7 @@
 			
 			// Only columns inside the select list can show a checkbox label; with 3 selected
 			// fields, column 3 and above keep the superclass text.
-			if (columnIndex < CustomFieldsInProjectType.allSelectFieldList.size())
+			if (isSelectColumn(columnIndex))
 			{
 				IModel dm = (Model) element;
 				Field yeik = dm.getField(columnIndex);
@@ -159,6 +151,57 @@
 	}
 
 	
+	/**
+	 * Whether the column lies inside the select list; with 3 selected fields these are the
+	 * columns 0 to 2.
+	 */
+	private boolean isSelectColumn(int columnIndex)
+	{
+		return columnIndex < CustomFieldsInProjectType.allSelectFieldList.size();
+	}
+	
+	/**
+	 * Whether the row has at least one of the fields named in the select list. Always false when
+	 * the list is empty.
+	 */
+	private boolean holdsSelectField(Model node)
+	{
+		try
+		{
+			for (Iterator<String> i = CustomFieldsInProjectType.allSelectFieldList.iterator(); i.hasNext();)
+			{
+				if (node.getFieldsField(i.next()) != null)
+					return true;
+			}
+			
+			return false;
+		}
+		
+		catch (Exception ex)
+		{
+			// A row whose fields cannot be looked up is drawn like one without them.
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the row carries the given flag, ROWERR or ROWDONE.
+	 */
+	private boolean isRowFlagSet(Model node, String flagName)
+	{
+		try
+		{
+			return node.isFieldValue(flagName);
+		}
+		
+		catch (Exception ex)
+		{
+			// A failing lookup counts as not flagged, so the row keeps the colours it would have
+			// without the flag.
+			return false;
+		}
+	}
+	
 	@Override
 	public Color getBackground(Object element)
 	{
@@ -169,31 +212,19 @@
 		{
 			node = (Model) element;
 			
-			Field field = null;
-			String key = null;
-			// Returns on the first select-list key the row has as a field, so the ROWERR and
-			// ROWDONE checks below apply only to rows with none of those fields, and always when
-			// the list is empty.
-			for (Iterator<String> i = CustomFieldsInProjectType.allSelectFieldList.iterator(); i.hasNext();)
-			{
-				key = i.next();
-				field = node.getFieldsField(key);
-				if (field == null) 
-					continue;
-				
-				return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
-			}
-			
-			// ROWERR is tested first, so a row flagged both ways gets the error colour.
-			if (node.isFieldValue("ROWERR"))  return SWTResourceManager.getColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
-			if (node.isFieldValue("ROWDONE")) return SWTResourceManager.getColor(SWT.COLOR_GRAY);
-			
-			return null;
-		}
-		
-		catch (Exception ex)
-		{
-			// A non-Model element or a failing lookup leaves the default background.
+			// The flags are tested ahead of the select list, so a flagged row shows its state even
+			// when it holds select-list fields. ROWERR is tested first, so a row flagged both ways
+			// gets the error colour.
+			if (isRowFlagSet(node, "ROWERR"))  return SWTResourceManager.getColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
+			if (isRowFlagSet(node, "ROWDONE")) return SWTResourceManager.getColor(SWT.COLOR_GRAY);
+			if (holdsSelectField(node))        return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
+			
+			return null;
+		}
+		
+		catch (Exception ex)
+		{
+			// A non-Model element or a colour that cannot be fetched leaves the default background.
 			return null;
 		}
 	
@@ -208,39 +239,41 @@
 		{
 			node = (Model) element;
 			
-			Field field = null;
-			String key = null;
-			for (Iterator<String> i = CustomFieldsInProjectType.allSelectFieldList.iterator(); i.hasNext();)
-			{
-				key = i.next();
-				field = node.getFieldsField(key);
-				if (field == null) 
-					continue;
-				
-				return SWTResourceManager.getColor(SWT.COLOR_BLACK);
-			}
-			
-			// Same order as getBackground: rows with select-list fields are black, then error rows
-			// red, then done rows black.
-			if (node.isFieldValue("ROWERR"))  return SWTResourceManager.getColor(SWT.COLOR_RED);
-			if (node.isFieldValue("ROWDONE")) return SWTResourceManager.getColor(SWT.COLOR_BLACK);
-			
-			return null;
-		}
-		
-		catch (Exception ex)
-		{
-			return null;
-		}
-	
-	}
-	
+			// Same order as getBackground: error rows are red, then done rows black, then rows with
+			// select-list fields black.
+			if (isRowFlagSet(node, "ROWERR"))  return SWTResourceManager.getColor(SWT.COLOR_RED);
+			if (isRowFlagSet(node, "ROWDONE")) return SWTResourceManager.getColor(SWT.COLOR_BLACK);
+			if (holdsSelectField(node))        return SWTResourceManager.getColor(SWT.COLOR_BLACK);
+			
+			return null;
+		}
+		
+		catch (Exception ex)
+		{
+			return null;
+		}
+	
+	}
+	
+	/**
+	 * Font of a single cell, which is what a table viewer asks for.
+	 */
+	@Override
+	public Font getFont(Object element, int columnIndex)
+	{
+		// Columns past the select list keep the default font.
+		if (!isSelectColumn(columnIndex))
+			return null;
+		
+		return getFont(element);
+	}
+	
+	/**
+	 * Font of a row, for callers that have no column to give: the one its select-list columns are
+	 * drawn in. The flags play no part, so an error or done row with select-list fields stays bold.
+	 */
 	public Font getFont(Object element)
 	{
-		// Columns past the select list keep the default font, judged by the column stored in the
-		// last getColumnText call.
-		if (g_currColIndex >= CustomFieldsInProjectType.allSelectFieldList.size())
-			return null;
 		
 		Model node = null;
 		
@@ -249,18 +282,9 @@
 			
 			node = (Model) element;
 			
-			Field field = null;
-			String key = null;
 			// Any row holding a select-list field is drawn in bold 10-point Arial.
-			for (Iterator<String> i = CustomFieldsInProjectType.allSelectFieldList.iterator(); i.hasNext();)
-			{
-				key = i.next();
-				field = node.getFieldsField(key);
-				if (field == null) 
-					continue;
-				
+			if (holdsSelectField(node))
 				return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
-			}
 			
 			return null;
 		}
